A round of the concept facts game keeps everything about its two concepts in parallel pairs of fields: name, fact texts, fact ids, fact types and answer value, each with a "1" and a "2" getter. Code that only knows a concept id, such as the player's chosen concept, has to compare it with both concept ids and then pick the matching getter. That branching gets repeated in each caller. We want the round itself to answer "give me the name, facts, fact ids, fact types or answer for this concept id". It should also say whether an id belongs to the round, and it should reject ids that do not.

The round stores two concepts side by side. There is conceptId1 with concept1, facts1, factsIdList1, factsTypeList1 and answer1, and the same set with the suffix 2. Every public accessor for a concept's fields is tied to one slot: getConcept2, getFactsTypeList2, getAnswer2 and so on. Nothing in the class relates a concept id to its slot, even though the round already holds both ids. So any code that starts from an id has to do the matching itself.

Callers really do start from ids. The player's pick arrives as a concept id through setUserConceptId. The option listener reads either getAnswer1 or getAnswer2 depending on the situation, so somewhere a branch decides which slot applies. That decision belongs to the round, because only the round knows which id sits in which slot. Each copy of the branch elsewhere is a chance to get the pairing wrong, for example by reading answer1 together with facts2.

I want concept-keyed lookups that sit beside the existing getters without replacing them. All the current getters stay exactly as they are, so the listener and the launcher keep compiling and behaving the same. I add getConcept(int), getFacts(int), getFactsIdList(int), getFactsTypeList(int) and getAnswer(int). Each takes a concept id and returns the field from that concept's slot. I also add hasConcept(int), so a caller holding an id of uncertain origin can check it before asking. Overloading the existing names with an int parameter keeps the API easy to discover, and no current signature changes.

All of these share one private helper, conceptSlot. It returns 1 when the id equals conceptId1, 2 when it equals conceptId2, and otherwise throws an IllegalArgumentException naming the id. I considered returning null for arrays and names, and some sentinel such as -1 for the answer. Answer values are plain ints with no reserved value in this class, though, so a sentinel could collide with a real answer. A null array would also just move the failure to the caller's next index access, where the cause is less clear. Failing loudly at the lookup, and offering hasConcept for the non-throwing check, keeps the two cases apart.

The first edge case is two equal concept ids. Nothing in the constructor prevents it. In that case conceptSlot checks conceptId1 first, so slot 1 wins and slot 2 is unreachable through the new lookups. I write that into the helper's comment rather than reject the round, because the constructor accepts such data today and I don't want construction to start failing. The second edge case is an unset or default user concept id, such as 0 from a caller that has not chosen yet. A lookup with it throws unless one of the concepts really has id 0. A caller that may hold such a value should use hasConcept first.

The array getters return the internal arrays, just as getFacts1 and its siblings do. The comment above getFacts1 already warns that changes made by a caller alter the round and what is later parcelled. The new getters follow the same rule and only delegate to those fields, so that comment stays true without change. I deliberately don't copy here, since that would make the keyed getters behave differently from the slot getters they stand for.

Parcelling is untouched. The class gains no fields, so writeToParcel and the Parcel constructor keep the same field order, and saved or passed rounds read back identically. The static factOptions pool is also unaffected, since none of the new methods touch it.

Here is an example. Take a round built with conceptId1 = 7, conceptId2 = 12, concept1 = "Water", concept2 = "Fire", answer1 = 3 and answer2 = 5. Today a caller with the id 12 must write its own comparison and then call getAnswer2 to get 5. With the new lines, getAnswer(12) returns 5, getConcept(12) returns "Fire", and getFactsTypeList(7) returns the same array object as getFactsTypeList1(). hasConcept(7) and hasConcept(12) are true. hasConcept(9) is false, and getAnswer(9) throws IllegalArgumentException with the message "Concept id 9 is not part of this round". If both ids were 7, getAnswer(7) would return 3.

A test should build a round with distinct ids and check each keyed getter against its slot getter for both ids. For arrays it should check sameness, not just equality, since they share the internal array. It should check that an unknown id throws from every keyed getter while hasConcept returns false. It should pin the equal-ids case to slot 1. Finally, a round-trip through a Parcel should show that the keyed getters give the same results after unparcelling, which confirms the format is unchanged.

Callers can move to the new methods over time. The listener's branch between getAnswer1 and getAnswer2 could probably collapse to getAnswer with the chosen concept id, but that is a separate step. It still has to be checked against how that listener decides which answer applies.

@@ -184,6 +184,19 @@
         LifeGameFactsGameWithConcept.factOptions = factOptions;
     }
 
+    /**
+     * Maps a concept id to the slot (1 or 2) holding that concept's fields; concept 1 wins when
+     * both ids are equal. Throws IllegalArgumentException for an id that is neither concept.
+     */
+    private int conceptSlot(int conceptId)
+    {
+        if(conceptId == conceptId1)
+            return 1;
+        if(conceptId == conceptId2)
+            return 2;
+        throw new IllegalArgumentException("Concept id " + conceptId + " is not part of this round");
+    }
+
     public String getStory()
     {
         return story;
@@ -209,6 +222,15 @@
         return conceptId2;
     }
 
+    /**
+     * Tells whether the id is one of this round's two concepts, so callers can check it before
+     * using the concept-keyed getters, which throw for unknown ids.
+     */
+    public boolean hasConcept(int conceptId)
+    {
+        return conceptId == conceptId1 || conceptId == conceptId2;
+    }
+
     public String getConcept1()
     {
         return concept1;
@@ -217,6 +239,14 @@
     public String getConcept2()
     {
         return concept2;
+    }
+
+    /**
+     * Returns the name of the concept with the given id.
+     */
+    public String getConcept(int conceptId)
+    {
+        return conceptSlot(conceptId) == 1 ? concept1 : concept2;
     }
 
     /**
@@ -253,6 +283,24 @@
         return factsTypeList2;
     }
 
+    /**
+     * Concept-keyed forms of the fact array getters; like them, they return the internal array.
+     */
+    public String[] getFacts(int conceptId)
+    {
+        return conceptSlot(conceptId) == 1 ? facts1 : facts2;
+    }
+
+    public int[] getFactsIdList(int conceptId)
+    {
+        return conceptSlot(conceptId) == 1 ? factsIdList1 : factsIdList2;
+    }
+
+    public int[] getFactsTypeList(int conceptId)
+    {
+        return conceptSlot(conceptId) == 1 ? factsTypeList1 : factsTypeList2;
+    }
+
     public int getNoOfFacts()
     {
         return noOfFacts;
@@ -291,6 +339,14 @@
     public int getAnswer2()
     {
         return answer2;
+    }
+
+    /**
+     * Returns answer1 for concept 1's id and answer2 for concept 2's id.
+     */
+    public int getAnswer(int conceptId)
+    {
+        return conceptSlot(conceptId) == 1 ? answer1 : answer2;
     }
 
     public LifeGameFactsGame.FactOptions getFactOptions()
